`storeOnboardingConfig` returns true as soon as the raw config has been parsed, while the sections are still being written in the background. A caller therefore cannot tell when the new onboarding data is ready to read, nor which sections the config replaced and which kept their previously stored value. Let a caller of `storeOnboardingConfig` optionally ask to be told, once every write has finished, which sections were written. A config that fails to parse, or a write that throws, must not produce this notification. Existing four-argument calls, the return value and the stored data stay as they are.

`storeOnboardingConfig` parses the raw config, calls `saveConfigAsync` and then sets `storedSuccessfully` to true. `saveConfigAsync` only launches a coroutine on `TaskExecutor.ioScope`, so the function can return before a single section reaches the data store. The header comment admits this: true means that parsing succeeded, not that the writes have finished. Code that wants to read the fresh values straight afterwards has nothing to wait for.

There is a second gap next to the first. Each section is written only when it is non-null, and an absent one keeps its previously stored value. That rule is sensible, but its outcome is known only inside the coroutine. A caller that wants to refresh just the screens affected by a new config would have to parse the config again to learn what it contained.

I want to close both gaps with one optional callback, `onSaved`, which receives the set of sections that were written. Making the function wait for the writes would turn a quick call into a blocking one, and it would change what `validate` does, because `validate` returns this function's result directly. Returning the coroutine's job instead of a Boolean would break that same line. A callback that defaults to null leaves the Boolean and its meaning alone, and only the callers who need the extra information have to know about it.

For the content of the callback I prefer a small enum, `Section`, with one entry per setter that the coroutine calls. Each entry goes into a local set immediately after its setter returns, inside the same `let` block. I could instead derive the set from the model's non-null properties in a separate function, but that would repeat the seven conditions and could drift from the real writes when a section is added. Recording next to the write keeps the report tied to what actually happened.

Take a config whose parsed model holds only `errorCodesConfig` and `showUpdateAppOnParseError` set to false. Today the call returns true, and at some later moment `setErrorCodes` and `setShowUpdateApp(false)` run without anyone being told. With `onSaved` supplied, the call still returns true, the same two setters run in the same order, and the callback then receives `ERROR_CODES` and `SHOW_UPDATE_APP`. The false flag counts as written, because `let` tests for null and not for truth. If every section is null, nothing is written and the callback receives an empty set, which is still a useful answer.

The failure cases need a clear contract. An empty raw string makes Gson return null, the explicit non-null type throws, and the function returns false before `saveConfigAsync` is reached, so `onSaved` is never called. If a setter throws inside the coroutine, the blocks after it do not run today, and the callback at the end will not run either. I keep that behaviour and do not report a partial set as if it were complete. The KDoc has to say this, so that nobody waits for a call that cannot come, and it also has to say that the callback runs inside the `ioScope` coroutine and not on the caller's thread.

Compatibility is simple. `validate` passes four arguments and keeps compiling, because the new parameter comes last and has a default. I also put `@JvmOverloads` on the function, so the four-argument signature still exists for any Java code that calls it. `OnboardingAnchorFactory` builds the updater with an empty constructor call, which is one reason to put the callback on the function and not on the class.

A test should pin down the two-section example, including the false flag, and check that both setters have completed before the callback fires. It should also cover a model with no sections, which gives an empty set, and malformed JSON, which gives false and no callback. One more case should make a setter throw and assert that the callback stays silent. Finally, a four-argument call should return the same value and store the same data as it does now.

@@ -3,7 +3,8 @@
  * section into OnboardingDataStore. validate is the RequestValidator entry point and hands
  * straight to storeOnboardingConfig. That method gets the data store and Gson through a Hilt entry
  * point on the application context and parses synchronously. It then starts saveConfigAsync, so a
- * true result means only that parsing succeeded, not that the writes have finished.
+ * true result means only that parsing succeeded, not that the writes have finished. A caller that
+ * has to know when they have finished can pass onSaved to storeOnboardingConfig.
  */
 package app.kyc2
 
@@ -15,6 +16,17 @@
 import kotlinx.coroutines.launch
 
 class OnboardingConfigUpdater : RequestValidator {
+
+    /** The separately stored parts of an onboarding config, one per OnboardingDataStore setter. */
+    enum class Section {
+        SCREEN_DATA,
+        BANNER_DATA,
+        ERROR_CODES,
+        SHOW_UPDATE_APP,
+        ONBOARDING_PLANS,
+        OPEN_ACCOUNT_DATA,
+        OPEN_ACCOUNT_CHECKLIST
+    }
 
     interface OnboardingEntryPoint {
         fun getOnboardingDataStore(): OnboardingDataStore
@@ -32,11 +44,21 @@
         return storeOnboardingConfig(key, rawConfig, context as Context, downloadStrategy)
     }
 
+    /**
+     * Returns true when rawConfig could be parsed; the sections are then written in the background.
+     *
+     * onSaved is called once, after the last write, with the sections that were written. The set is
+     * empty when the config contains no section. The call is made inside the TaskExecutor.ioScope
+     * coroutine, not on the caller's thread. It is not made when this method returns false or when
+     * a write throws.
+     */
+    @JvmOverloads
     fun storeOnboardingConfig(
         key: String,
         rawConfig: String,
         context: Context,
-        downloadStrategy: String
+        downloadStrategy: String,
+        onSaved: ((Set<Section>) -> Unit)? = null
     ): Boolean {
         val applicationContext = context.applicationContext
         val entryPoint = EntryPoints.get(applicationContext, OnboardingEntryPoint::class.java)
@@ -48,7 +70,7 @@
             // the explicit non-null type then throws, which also ends in false.
             val model: OnboardingConfigModel =
                 gson.fromJson(rawConfig, OnboardingConfigModel::class.java)
-            saveConfigAsync(gson, model, dataStore)
+            saveConfigAsync(gson, model, dataStore, onSaved)
             storedSuccessfully = true
         } catch (ignored: Exception) {
             // A config that cannot be parsed is reported as not stored
@@ -59,45 +81,58 @@
     private fun saveConfigAsync(
         gson: Gson,
         configModel: OnboardingConfigModel,
-        dataStore: OnboardingDataStore
+        dataStore: OnboardingDataStore,
+        onSaved: ((Set<Section>) -> Unit)?
     ) {
         // A section is written only when it is non-null, so an absent section keeps its previously
         // stored value. The writes run one after another inside this single coroutine.
         TaskExecutor.ioScope.launch {
+            // Each section is recorded only after its setter has returned.
+            val savedSections = mutableSetOf<Section>()
+
             configModel.kycScreenConfig?.let { screenConfig ->
                 val json = gson.toJson(screenConfig)
                 dataStore.setScreenData(json)
+                savedSections.add(Section.SCREEN_DATA)
             }
 
             configModel.dravaDexConfig?.let { bannerConfig ->
                 val json = gson.toJson(bannerConfig)
                 dataStore.setBannerData(json)
+                savedSections.add(Section.BANNER_DATA)
             }
 
             configModel.errorCodesConfig?.let { errorCodes ->
                 val json = gson.toJson(errorCodes)
                 dataStore.setErrorCodes(json)
+                savedSections.add(Section.ERROR_CODES)
             }
             // This flag is stored as a raw boolean, unlike the other sections, which are stored as
             // re-serialized JSON.
             configModel.showUpdateAppOnParseError?.let {
                 dataStore.setShowUpdateApp(it)
+                savedSections.add(Section.SHOW_UPDATE_APP)
             }
 
             configModel.accountOpeningPlanConfig?.let { accountOpeningPlans ->
                 val json = gson.toJson(accountOpeningPlans)
                 dataStore.setOnboardingPlans(json)
+                savedSections.add(Section.ONBOARDING_PLANS)
             }
 
             configModel.openAccountScreen?.let { openAccountScreens ->
                 val json = gson.toJson(openAccountScreens)
                 dataStore.setOpenAccountData(json)
+                savedSections.add(Section.OPEN_ACCOUNT_DATA)
             }
 
             configModel.accountOpeningCheckList?.let { openAccountCheckList ->
                 val json = gson.toJson(openAccountCheckList)
                 dataStore.setOpenAccountChecklist(json)
+                savedSections.add(Section.OPEN_ACCOUNT_CHECKLIST)
             }
+
+            onSaved?.invoke(savedSections)
         }
     }
 }
